Permission checks on the home screen apply only to radio button taps, and the four tap handlers repeat the same menu scan. If the user swipes the pager, they can land on a page their permission menu does not grant. The button row then marks a page they should not see. Until the cached menu has loaded, a tap does nothing but leaves the tapped button checked over a different page. Every way of changing page should follow the same menu rules, with one denial behaviour and the button row always matching the page on screen.

Today `onClick` has four near-identical blocks, one per radio button. Each scans `menuBeans` for one fixed `menuUrl`: "operative/travelling" for page 0, "operative/sales" for page 1, "operative/traffic" for page 2 and "operative/daydata" for page 3. A match sets the `isAllow` field. If the flag is set, the pager moves and the flag is reset. Otherwise `onPageSelected(mViewpager.getCurrentItem())` re-checks the button of the page still shown and a "暂无权限查看" toast appears. If `menuBeans` is null, each block simply returns.

The gap is that this is the only place a page change is judged. `onPageSelected` only mirrors the position into the button row. The pager is a `CustomViewpager`, and unless that class blocks dragging, which I take to be probably not the case, a swipe reaches `onPageSelected` directly. A swipe therefore shows any page, whatever the menu says, and the row obligingly checks that page's button. Gating in both places is harmless even if swiping turns out to be disabled, so I do not have to settle that question first.

The null-menu path is a second, smaller flaw. The comment on `addListener` already explains that the group has checked the tapped button before `onClick` runs, which is why a denial re-checks the current page's button. The null branch returns before that repair, so the tapped button stays checked while the old page is still shown.

A further structural weakness is the `isAllow` field. It carries state between the scan and the move, and its correctness relies on every branch resetting it. A plain boolean result from one lookup removes that hazard entirely.

My plan is to hold the page-to-menuUrl mapping in one ordered table, `PAGE_MENU_URLS`, indexed by page. The table follows the same order in which `initView` adds the fragments. One method, `isPageAllowed(position)`, answers from `menuBeans` and the table. It returns false when the menu is not loaded or the position is out of range.

The radio buttons go into an array, `mTabs`, in the same page order. This lets `onClick` turn the tapped view's id into a page index by looking it up in the array, and lets `checkButton(position)` check the right button. `checkButton` is currently an empty private stub, so filling it in breaks nothing, and it now does the row syncing that the switch in `onPageSelected` used to do.

I considered keeping the four case blocks and adding a fifth check in `onPageSelected`. That would leave five copies of the same rule to keep in step. I also considered relying only on `onPageSelected`, letting taps move the pager and bouncing back. That would briefly scroll to a forbidden page on every denied tap. Checking before moving on taps, and checking after the fact on swipes, keeps taps as smooth as today and still covers swipes.

To bounce back I need to know which page was last legitimately shown, because by the time `onPageSelected` fires, `getCurrentItem()` already reports the new page. So I track `mShownPage`. It starts at 0 because the pager starts on page 0, and it is updated whenever an allowed page is selected. On a denied selection, `onPageSelected` re-checks `mShownPage`'s button and shows the same toast a denied tap shows, but only if the menu is loaded. It then posts `setCurrentItem(mShownPage)`. I post rather than call it inline so the pager finishes dispatching the current selection before it is sent elsewhere. Re-entering `setCurrentItem` from inside its own callback is something I would rather not depend on.

There is one subtle edge case: page 0 is shown from the start without any check. If the menu lacks "operative/travelling", a bounce back to page 0 would itself be denied and could loop. So `onPageSelected` always accepts `position == mShownPage`, which ends any bounce cleanly. This does not widen access, because it only re-admits a page that was already on screen. Taps still use `isPageAllowed` alone, so tapping the page-0 button when the menu does not grant it still toasts, exactly as today.

For a tap, `onClick` maps the id to a page and returns on an unknown id, as the old `default` branch did. If the menu is not loaded, it now re-checks `mShownPage`'s button and returns without a toast, since the user has not actually been refused yet. If the page is allowed, it calls `setCurrentItem`, and `onPageSelected` then records `mShownPage` and checks the button. Otherwise it re-checks `mShownPage`'s button and toasts. The allowed tap path never toasts twice, because the subsequent `onPageSelected` sees an allowed page.

The `Log.d` call with "4登录测试menuUrl=" was only in the page-0 scan. I keep it inside the shared scan, so it now also logs during checks for the other pages and swipes. Because the shared scan stops at the first match, it no longer logs entries past that match. This affects only debug logging, not any visible result.

Example one: `menuBeans` holds only an entry with `menuUrl` "operative/sales", and the pager is on page 1. Today a swipe to page 2 shows the parking page with `rb_origin` checked. With the change, `onPageSelected(2)` finds 2 is neither `mShownPage` (1) nor allowed, so it re-checks `rb_channel`, shows the toast and posts a return to page 1. The follow-up `onPageSelected(1)` is accepted silently. A tap on `rb_channel` from page 0 behaves as today: the scan matches, the pager moves to 1, and `mShownPage` becomes 1.

Example two: the menu has not loaded and the user taps `rb_golden` on page 0. Today the null branch returns and `rb_golden` stays checked over the passenger flow page. With the change, `rb_sales` is checked again and nothing else happens. A swipe in the same state is now sent back to page 0 silently, where before it went through. This makes swipes consistent with taps, which already could not leave page 0 before the menu arrived.

The header comment and the comment on the fragment add order both describe the old flag and indexes, so I rewrite them to match. `getCurrentItem()` keeps its meaning. A caller that clicks `rb_statistic_golden` and waits for page 3 still sees 3 when the menu grants "operative/daydata", and still sees 0 when it does not.

A test should pin down several cases. A swipe to a forbidden page returns to the previous page with the matching button checked. An allowed tap moves and updates the row. A tap before the menu loads leaves the current page's button checked. And a menu lacking "operative/travelling" does not trap the pager in a bounce loop when returning to page 0.

@@ -1,11 +1,12 @@
 /*
  * The home screen shows four pages (passenger flow, sales, parking and daily data report) in a
- * pager run by the child fragment manager, switched by four radio buttons. onCreateView binds the
- * views, asks CacheHelper for the cached permission menu "list", whose Handler fills menuBeans,
- * then builds the pager and adds click listeners. Each button click scans menuBeans for the
- * menuUrl tied to its page. The pager moves only on a match; otherwise the button of the current
- * page is checked again and a toast shows. isAllow is the flag the scan sets, and it is reset
- * after each successful move.
+ * pager run by the child fragment manager, switched by four radio buttons or by swiping.
+ * onCreateView binds the views, asks CacheHelper for the cached permission menu "list", whose
+ * Handler fills menuBeans, then builds the pager and adds click listeners. Each page is tied to
+ * one menuUrl in PAGE_MENU_URLS, and a page may be shown only when menuBeans holds that menuUrl.
+ * Taps are checked before the pager moves, swipes right after it has moved. A denied tap or swipe
+ * leaves the last allowed page (mShownPage) on screen with its button checked and shows a toast;
+ * before menuBeans is loaded every other page is refused without a toast.
  */
 package fensaro.tstcManager.home;
 
@@ -59,10 +60,16 @@
 	private ArrayList<Fragment> fragments;
 	private List<MenuListBean> menuBeans;
 	/**
-	 * Set to true by the scan in onClick and reset to false right after the pager moves, so every
-	 * click starts from false.
-	 */
-	private boolean isAllow = false;
+	 * The menuUrl each page needs, indexed by page: passenger flow, sales, parking, daily report.
+	 */
+	private static final String[] PAGE_MENU_URLS = { "operative/travelling", "operative/sales",
+			"operative/traffic", "operative/daydata" };
+	/**
+	 * The last page the user was allowed to see. The pager starts on page 0, so this starts at 0.
+	 */
+	private int mShownPage = 0;
+	/** The radio buttons in page order, filled in initView. */
+	private RadioButton[] mTabs;
 
 	/** 标题 */
 	@BindView(id = R.id.tv_title)
@@ -117,11 +124,13 @@
 		rb_channel.setText("销售额");
 		rb_origin.setText("停车场");
 		rb_golden.setText("数据日报表");
+		mTabs = new RadioButton[] { rb_sales, rb_channel, rb_origin, rb_golden };
 		fragments = new ArrayList<Fragment>();
 		fragments.add(PassengerFlowFragment.newInstance());
 		fragments.add(SaledAmountFragment.newInstance());
 		fragments.add(ParkFragment.newInstance());
-		// The add order fixes the page indexes 0 to 3 that onPageSelected and onClick rely on.
+		// The add order fixes the page indexes 0 to 3; mTabs and PAGE_MENU_URLS follow the same
+		// order.
 		fragments.add(DataCollectFragment.newInstance());
 		mViewpager.setOnPageChangeListener(this);
 		// The child fragment manager is used because the pages are nested inside this fragment.
@@ -159,24 +168,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// This keeps the button row matched to the page. onClick also calls it to undo a denied
-		// tap.
-		switch (position) {
-		case 0:
-			rb_sales.setChecked(true);
-			break;
-		case 1:
-			rb_channel.setChecked(true);
-			break;
-		case 2:
-			rb_origin.setChecked(true);
-			break;
-		case 3:
-			rb_golden.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// Taps are checked in onClick before the pager moves, but a swipe reaches this point
+		// without any check, so the page is checked again here. The page being returned to is
+		// always accepted, which also ends a bounce back started below.
+		if (position == mShownPage || isPageAllowed(position)) {
+			mShownPage = position;
+			checkButton(position);
+			return;
+		}
+		checkButton(mShownPage);
+		if (menuBeans != null) {
+			Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_SHORT).show();
+		}
+		// Posted so the pager finishes dispatching this selection before it is sent back.
+		mViewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewpager.setCurrentItem(mShownPage);
+			}
+		});
 	}
 
 	@Override
@@ -219,101 +229,67 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.rb_statistic_sales:
-				// With menuBeans null, the method returns before the pager moves or any toast
-				// shows.
-				if (menuBeans != null) {
-					for (int i = 0; i < menuBeans.size(); i++) {
-						String menuUrl = menuBeans.get(i).getMenuUrl();
-						Log.d("test", "4登录测试menuUrl=" + menuUrl);
-						// For example, one entry whose menuUrl is "operative/travelling" sets
-						// isAllow, and the pager goes to page 0. The loop keeps scanning after a
-						// match, but the outcome is the same.
-						if (!TextUtils.isEmpty(menuUrl) && menuUrl.equals("operative/travelling")) {
-							isAllow = true;
-						}
-					}
-				}else {
-					return;
-				}
-				if (isAllow) {
-					mViewpager.setCurrentItem(0);
-					isAllow = false;
-				} else {
-					// Denied: this re-checks the button of the page still shown, then tells the
-					// user they have no permission.
-					onPageSelected(mViewpager.getCurrentItem());
-					Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			// The sales page (index 1) needs the "operative/sales" menuUrl.
-			case R.id.rb_statistic_channel:
-				if (menuBeans != null) {
-					for (int i = 0; i < menuBeans.size(); i++) {
-						String menuUrl = menuBeans.get(i).getMenuUrl();
-						if (!TextUtils.isEmpty(menuUrl) && menuUrl.equals("operative/sales")) {
-							isAllow = true;
-						}
-					}
-				} else {
-					return;
-				}
-				if (isAllow) {
-					mViewpager.setCurrentItem(1);
-					isAllow = false;
-				} else {
-					onPageSelected(mViewpager.getCurrentItem());
-					Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			// The parking page (index 2) needs the "operative/traffic" menuUrl.
-			case R.id.rb_statistic_origin:
-				if (menuBeans != null) {
-					for (int i = 0; i < menuBeans.size(); i++) {
-						String menuUrl = menuBeans.get(i).getMenuUrl();
-						if (!TextUtils.isEmpty(menuUrl) && menuUrl.equals("operative/traffic")) {
-							isAllow = true;
-						}
-					}
-				}else {
-					return;
-				}
-				if (isAllow) {
-					mViewpager.setCurrentItem(2);
-					isAllow = false;
-				} else {
-					onPageSelected(mViewpager.getCurrentItem());
-					Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			// The daily report page (index 3) needs the "operative/daydata" menuUrl.
-			case R.id.rb_statistic_golden:
-				if (menuBeans != null) {
-					for (int i = 0; i < menuBeans.size(); i++) {
-						String menuUrl = menuBeans.get(i).getMenuUrl();
-						if (!TextUtils.isEmpty(menuUrl) && menuUrl.equals("operative/daydata")) {
-							isAllow = true;
-						}
-					}
-				}else {
-					return;
-				}
-				if (isAllow) {
-					mViewpager.setCurrentItem(3);
-					isAllow = false;
-				} else {
-					onPageSelected(mViewpager.getCurrentItem());
-					Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_SHORT).show();
-				}
-				break;
-
-			default:
-				break;
-		}
-	}
-
+		int position = pageForButton(v.getId());
+		if (position < 0) {
+			return;
+		}
+		if (menuBeans == null) {
+			// The menu has not been loaded yet, so nothing is allowed; the tapped button must not
+			// stay checked over the page still shown. No toast, as the user is not refused yet.
+			checkButton(mShownPage);
+			return;
+		}
+		if (isPageAllowed(position)) {
+			// onPageSelected records the new page and checks its button.
+			mViewpager.setCurrentItem(position);
+		} else {
+			// Denied: this re-checks the button of the page still shown, then tells the user they
+			// have no permission.
+			checkButton(mShownPage);
+			Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given page, so the button row matches what is shown.
+	 */
 	private void checkButton(int position) {
-		
+		if (mTabs != null && position >= 0 && position < mTabs.length) {
+			mTabs[position].setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the page index of the radio button with the given id, or -1 for any other view.
+	 */
+	private int pageForButton(int id) {
+		if (mTabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether menuBeans holds the menuUrl the given page needs. False while menuBeans is not
+	 * loaded and for positions outside 0 to 3.
+	 */
+	private boolean isPageAllowed(int position) {
+		if (menuBeans == null || position < 0 || position >= PAGE_MENU_URLS.length) {
+			return false;
+		}
+		String wanted = PAGE_MENU_URLS[position];
+		for (int i = 0; i < menuBeans.size(); i++) {
+			String menuUrl = menuBeans.get(i).getMenuUrl();
+			Log.d("test", "4登录测试menuUrl=" + menuUrl);
+			if (!TextUtils.isEmpty(menuUrl) && menuUrl.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
